The pre-draw image hook always asks for an image sized to the view's current width. If the view still reports a width of zero when it is about to draw, for example because it has not been laid out yet or is collapsed, the request goes out for a zero width and the caller has no way to say what size it would rather get. Callers that know a sensible size for a view should be able to supply a fallback width for that case. Existing callers must keep exactly today's behaviour.

Right now onPreDraw removes the listener, checks that the view's tag still equals viewHash, builds an IssueImageRequest from the NewspaperInfo, and sets its width to SizeSnapper.snapWidth(view.getWidth()). The header comment states the assumption behind this: by the time the view is about to draw, it has a width. Usually that holds, but nothing in this class checks it. A view that has not been laid out, or that has been measured to zero, gives getWidth() of 0, and that zero goes straight into snapWidth and then into the request. Whatever the fetcher does with a width derived from zero is outside this class's control, and the caller cannot steer it either.

What I want is a caller-supplied fallback width. It is used only when the measured width is not positive. A caller that knows, for instance, the column width of a grid can pass it and still get a sensibly sized image when the view reports zero. When the view does have a width, that width still wins, because it is the better source of truth for what will actually be drawn.

I also considered keeping the listener registered until getWidth() turns positive. That breaks the one-shot contract the class is built around. The very first thing onPreDraw does is remove itself so the request is not sent again on the next frame. A waiting listener on a view that never gets a width could keep firing frame after frame. Changing SizeSnapper was another option, but it lives elsewhere and is probably shared, and a fallback is a per-call decision anyway, so it belongs with the listener that carries the other per-call data.

Compatibility matters because ImageLoader builds this listener with the five-argument constructor: view, hashCode, this, newspaperInfo, function1. I keep that constructor with the same signature and have it delegate to a new six-argument one with a fallback of 0. A fallback of 0 means "none". The resolving helper returns the measured width whenever it is positive or whenever the fallback is not positive, so with the old constructor snapWidth receives exactly view.getWidth(), as it does today. A negative fallback is a caller mistake, and the new constructor rejects it with an IllegalArgumentException rather than silently ignoring it. Only the new constructor can throw, so existing callers are untouched. The value is stored in a public final fallbackWidth field next to the other public final fields, matching how the class already exposes view, viewHash, loader, info and completion.

The width computation moves into a small private method, resolveRequestWidth, so onPreDraw keeps its shape. The only difference there is that snapWidth receives the resolved width instead of view.getWidth() directly. The tag check, the setTag call, the null check on imageLoader.fetcher and the BitmapCompletionCallback wrapping all stay exactly as they are, as does returning true.

The header comment has to change too. "the view is about to draw and so has a width" is now only usually true, and the comment should mention the fallback so the next reader knows why the width may not come from the view.

To make the outcomes concrete: take a view whose getWidth() is 720. Under the current lines the request width is snapWidth(720). Under the new lines, with any fallback, it is still snapWidth(720), because a positive measured width always wins. Now take a view whose getWidth() is 0. Today the request width is snapWidth(0). With the old constructor it stays snapWidth(0), since the fallback is 0. With the new constructor and a fallback of 480 it becomes snapWidth(480). Constructing with a fallback of -1 throws with the message "fallbackWidth must not be negative".

Edge cases are few. getWidth() never returns a negative value, so checking for a positive value is enough to tell "has a width" from "has none". The stale-listener path is unaffected: if the tag no longer matches, nothing is computed, so the fallback is never consulted. The fallback goes through snapWidth just like a measured width, so the sizing policy stays in one place instead of the caller's raw number bypassing it.

A test should pin down four things: a zero-width view with no fallback still produces snapWidth(0); a zero-width view with a positive fallback produces snapWidth of that fallback; a laid-out view ignores the fallback; and a negative fallback is rejected at construction. It is also worth asserting that the five-argument constructor leaves fallbackWidth at 0, since ImageLoader relies on that path behaving as before.

@@ -1,9 +1,10 @@
 /*
  * A one-shot pre-draw hook that turns a pending ImageLoader request into an IssueImageRequest once
- * the view is about to draw and so has a width. It removes itself first, and it skips the work if
- * the view's tag no longer matches the hash recorded when the load was queued. Otherwise it sends
- * the request to the loader's fetcher, wrapped in a BitmapCompletionCallback that repeats the tag
- * check when the image arrives.
+ * the view is about to draw and so usually has a width. It removes itself first, and it skips the
+ * work if the view's tag no longer matches the hash recorded when the load was queued. Otherwise it
+ * sends the request to the loader's fetcher, wrapped in a BitmapCompletionCallback that repeats the
+ * tag check when the image arrives. A caller can give a fallback width that is used when the view
+ * still reports a width of zero at that point, as a view that has not been laid out does.
  */
 package app.solvetra;
 
@@ -31,13 +32,23 @@
     public final ImageLoader loader;
     public final View view;
     public final int viewHash;
+    public final int fallbackWidth;
 
     public PreDrawImageListener(View view, int i, ImageLoader imageLoader, NewspaperInfo newspaperInfo, Function1<? super Bitmap, Unit> function1) {
+        this(view, i, imageLoader, newspaperInfo, function1, 0);
+    }
+
+    // A fallbackWidth of zero means none: the request always uses the view's own width.
+    public PreDrawImageListener(View view, int i, ImageLoader imageLoader, NewspaperInfo newspaperInfo, Function1<? super Bitmap, Unit> function1, int fallbackWidth) {
+        if (fallbackWidth < 0) {
+            throw new IllegalArgumentException("fallbackWidth must not be negative");
+        }
         this.view = view;
         this.viewHash = i;
         this.loader = imageLoader;
         this.info = newspaperInfo;
         this.completion = (Function1<Bitmap, Unit>) function1;
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -57,7 +68,8 @@
             Intrinsics.checkNotNullParameter(newspaperInfo, "newspaperInfo");
             Intrinsics.checkNotNullParameter(function1, "completion");
             IssueImageRequest issueImageRequest = new IssueImageRequest(newspaperInfo);
-            issueImageRequest.width = SizeSnapper.snapWidth(view.getWidth());
+            // A view with no width yet falls back to the caller's width, if one was given.
+            issueImageRequest.width = SizeSnapper.snapWidth(resolveRequestWidth(view));
             ImageLoaderManager.ResizeMode resizeMode = ImageLoaderManager.ResizeMode.None;
             int hashCode = newspaperInfo.hashCode();
             // This sets the same hash that was just checked, since it is computed from the same
@@ -71,4 +83,13 @@
         // Returning true lets the current frame go ahead and draw.
         return true;
     }
+
+    // The measured width wins whenever it is positive; the fallback only covers a zero width.
+    private int resolveRequestWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0 || this.fallbackWidth <= 0) {
+            return width;
+        }
+        return this.fallbackWidth;
+    }
 }
